The reset block always puts the counter back to -1. That suits a counter whose idle value is -1, but one that should rest at another number, say 0 for the first entry, cannot use the block without correcting the counter afterwards, and anything watching it may see the -1 in between. Let whoever builds the block choose the number the counter is reset to. The choice must hold for both variants and when the block is started the normal way. Code that builds the block as it does today must still get -1, and state must still become null.

The run method r does the same three things in both of its branches: it hands the result to ComposeHelpersKt.l0, sets state to null and calls counter.i(-1). The -1 is a literal in each branch, and the constructor accepts only the state, the counter, the continuation and the variant byte. So nobody who builds this block has any say in where the counter ends up. For a counter whose idle value is -1 that is right; for any other counter the block is unusable as it stands.

The obvious workaround is to let the block run and then set the counter again from outside. That is awkward in two ways. The caller has to know when the block has finished, and between the two writes the counter holds -1. Names like ComposeHelpersKt suggest that these holders are probably observed by a user interface, so that intermediate value may well be acted on. A single write with the right number avoids the question altogether.

I make the number a property of the block: a final int called restValue, set at construction and passed to counter.i in both branches. An int is the natural type, because the present call already passes an int literal, so a variable of that type fits the same call. I do not check its range. The block has no way to know which numbers make sense for a particular counter, and -1 itself shows that negative numbers are legitimate.

The variant byte looks like an alternative, since it already selects a branch. I decide against it. Each new number would need its own branch, and p writes (byte) 1 into every copy made by its default branch, so a third variant would turn into variant 1 the first time it is copied. The two existing branches also do the same thing to state and counter, so the byte does not express a choice of outcome today, and I would rather not give it that meaning now.

A setter on a mutable field would be another route, but it fits this class badly. The header comment says that g builds a fresh copy through p and runs that copy, never the receiver. A value changed on the receiver after the copy is made would simply be missed. The other fields here are final and handed over through the constructor, and the new one should behave the same way.

That copying is also where the feature could quietly fail. If p kept calling the four-argument constructor, the receiver would hold the chosen number while the copy that actually runs would fall back to -1. Nothing would throw; the option would just have no effect when the block is started through g. So both branches of p must pass restValue on, and the comment above p has to mention it along with state, counter and variant. The header comment names counter.i(-1) outright, so it needs correcting too.

Existing construction has to keep compiling and keep its result. I leave the four-argument constructor with its exact signature and let it delegate to a five-argument one with -1, which I hold in a private constant so that the default is written down once. The new parameter goes last, so the familiar order of the first four is undisturbed. I have not checked who builds this block elsewhere, but with that signature intact they should have nothing to change.

Take a block built with variant 0 for a counter that should rest at 0. Under the present lines the caller cannot express the 0, and r ends with counter.i(-1). Under the new lines the caller passes 0 as the fifth argument, p gives the copy the same 0, and r ends with counter.i(0). A block built with four arguments carries -1 through the same path and still ends with counter.i(-1). In both cases state.setValue(null) comes just before the counter call, and l0 still runs ahead of both, so a throw from l0 still leaves the two untouched.

A test should start the block through g rather than call r directly, because only that path exercises the copy. It should cover both variants with a number other than -1, for instance 0 and 3, and assert that the counter receives exactly that number once and never -1. A second pair of cases should build the block with four arguments and pin -1. Each case should also check that state is null afterwards. It would be worth copying a copy as well, since restValue has to survive every pass through p and not only the first.

@@ -1,24 +1,47 @@
 /*
  * Two-argument block that, when run, passes the incoming result to ComposeHelpersKt.l0, sets state
- * to null and calls counter.i(-1); both variants do this. g builds a fresh copy through p and runs
+ * to null and calls counter.i(restValue); both variants do this. restValue is -1 unless the
+ * constructor with five arguments is given another number. g builds a fresh copy through p and runs
  * that copy with no7.a, so the receiver itself is never run.
  */
 package unnamed;
 
 public final class ResetCoroutine extends s77 implements pa2 {
+    /**
+     * Number the counter is reset to when the block is built without one.
+     */
+    private static final int DEFAULT_REST_VALUE = -1;
+
     public final byte variant;
     public final b35 counter;
+    /**
+     * Number the reset hands to counter.i. Every copy made by p keeps it, because g runs such a
+     * copy and not the receiver.
+     */
+    public final int restValue;
     /**
      * Every copy made by p shares this state and counter, so a change made by any copy is seen by
      * all of them.
      */
     public final ek4 state;
 
+    /**
+     * Builds a block that resets the counter to DEFAULT_REST_VALUE.
+     */
     public ResetCoroutine(ek4 state, b35 counter, t41 continuation, byte b) {
+        this(state, counter, continuation, b, DEFAULT_REST_VALUE);
+    }
+
+    /**
+     * Builds a block that resets the counter to restValue. Any int is passed on as it is, and
+     * state is set to null whatever the number.
+     */
+    public ResetCoroutine(ek4 state, b35 counter, t41 continuation, byte b, int restValue) {
         super(2, continuation);
         this.variant = b;
         this.state = state;
         this.counter = counter;
+        this.restValue = restValue;
     }
 
     @Override
@@ -39,18 +62,20 @@
     }
 
     /**
-     * Copies state, counter and variant into a new instance bound to the given continuation; obj
-     * is not kept.
+     * Copies state, counter, variant and restValue into a new instance bound to the given
+     * continuation; obj is not kept.
      */
     @Override
     public final t41 p(t41 continuation, Object obj) {
         switch (this.variant) {
             case 0:
                 b35 counter = this.counter;
-                return new ResetCoroutine(this.state, counter, continuation, (byte) 0);
+                return new ResetCoroutine(
+                        this.state, counter, continuation, (byte) 0, this.restValue);
             default:
                 b35 counter2 = this.counter;
-                return new ResetCoroutine(this.state, counter2, continuation, (byte) 1);
+                return new ResetCoroutine(
+                        this.state, counter2, continuation, (byte) 1, this.restValue);
         }
     }
 
@@ -66,13 +91,13 @@
                 ComposeHelpersKt.l0(result);
                 int i = cn1.d;
                 state.setValue(null);
-                counter.i(-1);
+                counter.i(this.restValue);
                 return unit;
             default:
                 ComposeHelpersKt.l0(result);
                 ox0 f = fk2.f;
                 state.setValue(null);
-                counter.i(-1);
+                counter.i(this.restValue);
                 return unit;
         }
     }
